When the baby information check fails, the user sees a single toast and nothing else is recorded. Logcat never says which row or which field stopped the check. It also never says when some rows were skipped because they had no bound view. Please log why the check fails or passes, and how many rows it covered, so that bad submissions can be traced.

checkBabyInfoListOutputParams gets its holders from getBoundHolders, not from mTotalBaby. It walks them in row order and reads the live widget text of each one. The first empty field shows a toast and returns false. This leaves two diagnostic gaps. First, the toast names only the field, not which baby it belongs to, and nothing is written to the log. Second, the method returns true when fewer holders are bound than getItemCount reports, and it says nothing about that. The comment above the call admits that unbound rows are not checked, but there is no trace when it happens. The nurse case is the most confusing one. Its value is the spinner's content description, which is only set when the bean's nurse name matches an entry or the spinner reports a selection. So an empty nurse can come from a name mismatch at bind time rather than from user neglect.

I want to keep this inside the check method and use android.util.Log with a class-level TAG. The method's results, toasts and order of checks stay exactly as they are. Logging inside getBoundHolders would be an option, but that helper also feeds getNurses and getBabyBaseOutputInfoList. A warning about a partial bind matters mainly where validation is decided, so I put the count comparison right after the call in the check. For each row I build a short tag once from getAdapterPosition and babyCode. Every failing branch then logs a warning naming the field before its toast. I deliberately leave out the names, height and weight values themselves, because they are personal data and the field name is enough. The nurse message points at the two ways the description gets set.

Example one: two beans, both bound, the second with an empty height. Today the result is false, a baby_height_empty toast, and a silent log. With the new lines the result and toast are the same, plus the warning "checkBabyInfoListOutputParams: height empty at position 1, babyCode" followed by that bean's code. Example two: three beans, with only two holders reporting valid positions and both rows filled in. Today it returns true with no trace. Afterwards it still returns true, but first it warns "only 2 of 3 rows are bound, unbound rows are not checked" and then logs that 2 bound rows passed.

Edge cases: with an empty source list, getItemCount is 0, so the partial-bind warning cannot fire and only the debug "0 bound rows passed" line appears. babyCode may be null, and string concatenation simply prints null. getAdapterPosition of a holder returned by getBoundHolders is always within range, because that helper filters on it.

Nothing outside this method needs to change apart from the import and the TAG constant. Callers such as NextEnterRoomRecordActivity and HomeLivingEnterRoomRecordActivity keep receiving the same boolean. A test should assert that the return value and the toast for each failing field are unchanged, and that the warning appears when fewer holders are bound than items. Plain JVM tests need Log stubbed or a Robolectric runner.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,16 @@
         return  mTotalBaby.size() > 0 ? String.valueOf(mTotalBaby.size()) : null ;
     }
 
+    private static final String TAG = "CinBabyBaseInfoListAdapter";
+
     public boolean checkBabyInfoListOutputParams(){
         // Checks run against the bound holders, not mTotalBaby, so a row that is not currently
-        // bound is not checked.
+        // bound is not checked; a warning is logged when that happens.
         List<CinBabyBaseInfoListVH> mViewHolderList = getBoundHolders();
+        if (mViewHolderList.size() < getItemCount()){
+            Log.w(TAG, "checkBabyInfoListOutputParams: only " + mViewHolderList.size() + " of "
+                    + getItemCount() + " rows are bound, unbound rows are not checked");
+        }
         if (mViewHolderList.size() > 0){
             for (int i = 0; i < mViewHolderList.size(); i++) {
                 CinBabyBaseInfoListVH cinBabyBaseInfoListVH = mViewHolderList.get(i);
@@ -92,32 +99,42 @@
                 String cinHeight = cinBabyBaseInfoListVH.et_height.getText().toString().trim();
                 String cinWeight = cinBabyBaseInfoListVH.et_weight.getText().toString().trim();
                 int mSex = cinBabyBaseInfoListVH.mSexLablePos ;
+                // Identifies the row in log messages without logging the entered values.
+                String rowTag = "position " + cinBabyBaseInfoListVH.getAdapterPosition()
+                        + ", babyCode " + cinBabyBaseInfoListVH.babyCode;
 
                 // Fields are checked in a fixed order (first name, last name, height, weight, sex,
                 // nurse), and the first empty one shows its toast and ends the check, so the user
                 // sees one message at a time. Names, height and weight are trimmed, so spaces
                 // alone count as empty.
                 if (TextUtils.isEmpty(cinFirstName)){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: first name empty at " + rowTag);
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.baby_first_name_empty));
                     return false ;
                 }
                 if (TextUtils.isEmpty(cinLastName)){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: last name empty at " + rowTag);
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.baby_last_name_empty));
                     return false ;
                 }
                 if (TextUtils.isEmpty(cinHeight)){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: height empty at " + rowTag);
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.baby_height_empty));
                     return false ;
                 }
                 if (TextUtils.isEmpty(cinWeight)){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: weight empty at " + rowTag);
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.baby_weight_empty));
                     return false ;
                 }
                 if (mSex < 0 ){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: no sex chosen at " + rowTag);
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.baby_sex_empty));
                     return false ;
                 }
                 if (TextUtils.isEmpty(cinNursing)){
+                    Log.w(TAG, "checkBabyInfoListOutputParams: nurse empty at " + rowTag
+                            + " (saved nurse name did not match and no spinner selection was reported)");
                     ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.ncare_sex_empty));
                     return false ;
                 }
@@ -126,6 +143,7 @@
             }
         }
         // Also reached when no holder is bound, which counts as valid.
+        Log.d(TAG, "checkBabyInfoListOutputParams: " + mViewHolderList.size() + " bound rows passed");
         return true ;
     }
 
